The percentage column on the BG1 budget plan page can show figures computed against another project's income. The income used as the base is kept on the servlet instance, which all concurrent requests share. Each page should compute its percentages only from its own project's stored income. A stored income of zero should give 0 percent rather than a non-finite value from dividing by zero.

Today createPlanBG1 reads the stored row and writes the income into the `_revenue` field. It then builds the seven table rows, and each createRow call divides its value by `_revenue`. A servlet has one instance serving every request, so `_revenue` is shared. Suppose project A (income 1000, margin 250) and project B (income 4000) are rendered at the same time. B's assignment can land between A's assignment and A's createRow calls. A's Margin row then shows 250 / 4000 * 100 = 6.25 instead of 25.0, and A's other rows are wrong in the same way. The file's own header comment says createRow "must only run after _revenue has been set". That ordering rule cannot hold across threads.

The income is already known where the table is built, so the natural fix is to pass it into createRow as an argument. createPlanBG1 keeps it in a local `revenue` variable, and the field goes away. I considered synchronizing createPlanBG1, but that serializes page rendering and leaves a hidden coupling through instance state. Resetting the field per request does not help either, because the race is between two requests. The other instance fields that the request methods assign are probably shared in the same way, but they belong to the base class and do their own work. Here I only fix the percentage base. createRow is private, so changing its signature breaks no caller outside this class.

The same divide has a second weakness in createRow. Only a zero value is guarded. If the stored income is 0 but MM Expense is 500, the row computes 500 / 0.0. That is positive infinity, or negative infinity for a negative value such as a loss-making Margin, and it goes into `_decimalFormat` instead of a number. Since I am reworking how the base reaches createRow, the guard is changed so that a zero base also gives 0. The Income row still always shows 100. When no row is stored, the else branch now passes 0.0 as the base directly and no longer assigns a field. Its comment stays true: every non-Income row has value 0 and takes the zero branch.

Three comments become false and need mending. One is the file header that describes `_revenue` and its ordering requirement, and another is the comment in createPlanBG1 that says `_revenue` is set before any createRow call. The third is the createRow comment that names `_revenue` as the share's base. The Javadoc on the removed field disappears with it. Nothing in the generated HTML changes apart from the percentages themselves. Input names, ids, the `calpercent` handler and the parameters savetoDB reads all stay the same.

A test should render two projects with different incomes and check that each table's percentages use its own income, e.g. Margin 250 of 1000 shows 25.0. It should also render a stored row with income 0 and MM Expense 500 and check that the MM Expense percentage is 0 rather than a non-finite value. For a normal case nothing changes: income 1000 with MM Expense 600 still shows 60.0.

@@ -3,8 +3,8 @@
  * man-month expense, promotion fee and other direct costs. A GET renders the stored figures. A
  * POST first writes the submitted form through savetoDB, which inserts or updates that row and
  * marks it submitted when asked, then reads it back. createPlanBG1 builds the HTML table from the
- * stored row and sets _revenue, which createRow uses as the base for every row's percentage, so
- * createRow must only run after _revenue has been set.
+ * stored row and passes the stored income to createRow as the base for every row's percentage,
+ * so no per-project figure is kept on the shared servlet instance.
  */
 package com.sysatro.servlets;
 
@@ -23,13 +23,6 @@
 
 public class PlanBG1Servlet extends PMSServlet {
 
-	/**
-	 * Income of the current project as last read by createPlanBG1, held on the servlet instance
-	 * rather than per request.
-	 */
-	private Double _revenue;
-	
-	
 	private static Logger logger = Logger.getLogger("PlanBG1Servlet");
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -154,34 +147,33 @@
 			// and other ODC; Expense adds the last three, e.g. 600 + 100 + 50 = 750, and Margin
 			// below is income minus that, e.g. 1000 - 750 = 250.
 			Double Expense =  Double.parseDouble(BG1_Main.get(2) + "" ) + Double.parseDouble(BG1_Main.get(4) + "" ) + Double.parseDouble(BG1_Main.get(5) + "" ) ;
-			// _revenue is set before any createRow call because each row's percentage divides by
-			// it.
-			_revenue = Double.parseDouble(BG1_Main.get(1) + "" );
+			// The income is kept per call and handed to every createRow call as the base of its
+			// percentage, so concurrent requests cannot see each other's income.
+			Double revenue = Double.parseDouble(BG1_Main.get(1) + "" );
 			Double promotion =  Double.parseDouble(BG1_Main.get(4) + "" );
 			Double otherODC = Double.parseDouble(BG1_Main.get(5) + "");
 			
 			//Create Table
 		table = "<table width=\"920\" border=\"0\">"
-				+ createRow("Income",Double.parseDouble(BG1_Main.get(1) + ""), "")
-				+ createRow("Expense",Expense, "disabled=\"disabled\"")
-				+ createRow("MM Expense",Double.parseDouble(BG1_Main.get(2) + ""), "")
-				+ createRow("ODC (Other Direct Costs)",promotion + otherODC, "disabled=\"disabled\"")
-				+ createRow("Promotion Fee",promotion, "")
-				+ createRow("Other ODC",otherODC, "")
-				+ createRow("Margin",Double.parseDouble(BG1_Main.get(1) + "") - Expense, "disabled=\"disabled\"")
+				+ createRow("Income",revenue, revenue, "")
+				+ createRow("Expense",Expense, revenue, "disabled=\"disabled\"")
+				+ createRow("MM Expense",Double.parseDouble(BG1_Main.get(2) + ""), revenue, "")
+				+ createRow("ODC (Other Direct Costs)",promotion + otherODC, revenue, "disabled=\"disabled\"")
+				+ createRow("Promotion Fee",promotion, revenue, "")
+				+ createRow("Other ODC",otherODC, revenue, "")
+				+ createRow("Margin",revenue - Expense, revenue, "disabled=\"disabled\"")
 				+ "</table>";
 		}else{
 			// With no stored row every field shows 0, so every row except Income takes createRow's
 			// zero branch and no division is done.
-			_revenue = 0.0;
 			table = "<table width=\"920\" border=\"0\">"
-					+ createRow("Income",0.0, "")
-					+ createRow("Expense",0.0, "disabled=\"disabled\"")
-					+ createRow("MM Expense",0.0, "")
-					+ createRow("ODC (Other Direct Costs)",0.0, "disabled=\"disabled\"")
-					+ createRow("Promotion Fee",0.0, "")
-					+ createRow("Other ODC",0.0, "")
-					+ createRow("Margin",0.0, "disabled=\"disabled\"")
+					+ createRow("Income",0.0, 0.0, "")
+					+ createRow("Expense",0.0, 0.0, "disabled=\"disabled\"")
+					+ createRow("MM Expense",0.0, 0.0, "")
+					+ createRow("ODC (Other Direct Costs)",0.0, 0.0, "disabled=\"disabled\"")
+					+ createRow("Promotion Fee",0.0, 0.0, "")
+					+ createRow("Other ODC",0.0, 0.0, "")
+					+ createRow("Margin",0.0, 0.0, "disabled=\"disabled\"")
 					+ "</table>";
 		}
 		
@@ -189,20 +181,21 @@
 		
 	}
 	
-	private String createRow(String name, Double value, String Editable){
+	private String createRow(String name, Double value, Double revenue, String Editable){
 		String per = name + "_percent";
 		
 		Double percent = 0.0;
 		
 		// Income is always shown as 100 percent; any other row is its value as a share of
-		// _revenue, e.g. 250 of 1000 gives 25.0, and a zero value gives 0 without dividing.
+		// revenue, e.g. 250 of 1000 gives 25.0, and a zero value or a zero revenue gives 0
+		// without dividing.
 		if(name.equalsIgnoreCase("Income")){
 			percent = 100.0;
 		}else{
-			if(value == 0.0){
+			if(value == 0.0 || revenue == 0.0){
 				percent = 0.0;
 			}else{
-				percent = (value/_revenue) * 100;
+				percent = (value/revenue) * 100;
 			}
 		}
 
